The home ad view renders only the headline, body, call-to-action and icon of an AdMob native ad. The main media asset is never shown, so image and video creatives lose their primary content, and the advertiser, star rating, store and price are dropped too. When an ad leaves out its body, call-to-action or icon, the view keeps an empty text field or an empty box in its place. The view should show every asset the layout has room for and hide the views of assets an ad does not supply. Layouts that lack the newer slots must keep working as they do now.

Today onAdLoaded handles only the GAD channel. It sets three texts and builds an ImageView for the icon. It registers those four views with a fresh UnifiedNativeAdView, calls setNativeAd, and then moves mLayoutAd under that ad view. Nothing in this flow creates or registers a MediaView. The SDK therefore never gets a place to draw the ad's main image or play its video, and for most native creatives that is the largest asset. The advertiser name, star rating, store and price that UnifiedNativeAd also carries are never read.

The text assets are applied blindly. mNativeBody.setText(unifiedNativeAd.getBody()) with a null body leaves an empty TextView that still takes up its share of the layout. The same happens to the CTA button when getCallToAction() returns null. The icon code has the same weakness. When icon is null or has no drawable, a blank ImageView is still added to mLayoutIcon at MATCH_PARENT, and the comment admits that the new ImageView stays empty. Each of these leaves a visible hole in the ad.

I want two things from the rework. The first is to bind the full set of assets, media included. The second is to let each asset view reflect whether the ad supplied that asset. The hard part is the layout. It is resolved by name through getResources().getIdentifier, and the existing studio_ad_view probably has only the ids the code already asks for. So the new slots have to be optional. A layout without native_ad_media, native_ad_advertiser, native_ad_store, native_ad_price or native_ad_rating must render exactly as it does today.

This is a real difference from how the existing fields behave. The field comment says that a missing id leaves the field null, and that the exception in onAdLoaded then hides the whole ad. I keep that contract for the seven required views, because a layout without a title or CTA really is broken. For the new fields a missing id should not hide the ad, because they are extras. So I declare them in a separate group, with their own comment saying that a missing id simply means the asset is not shown.

To resolve them I add a small lookup next to getId. It takes an id name and the expected view class, and it returns null when getId gives 0. It also returns null when the view found is not an instance of the expected class. The type check matters. Without it, a layout that reuses one of these names for, say, an ImageView instead of a TextView would throw a ClassCastException at assignment in initView. That exception lands in initView's catch, so loadAd would be skipped and the ad would never load. With the Class argument and isInstance, a mismatched view is ignored and the rest of the ad still works.

For the media slot I keep the approach the file already uses for the icon. The layout supplies a container, and the code creates the actual view in onAdLoaded. A MediaView is created each time, added to the container at MATCH_PARENT, and registered with setMediaView before setNativeAd. The SDK then fills it from the ad. The container is cleared first, the same way mLayoutIcon.removeAllViews() is cleared at the top of the GAD case. That clearing matters because onAdClicked calls reload, so onAdLoaded runs again on the same tree, and without it a second MediaView would be stacked under the first.

I could have put a MediaView in the XML and looked it up directly. But the icon already follows the create-per-load pattern, and a fresh MediaView per UnifiedNativeAdView avoids registering one media view with two ad views in turn. The previous ad view is taken out of mLayoutRoot on reload, but it is simpler not to depend on that.

The optional text views go through a shared helper. It sets the text and then sets the view GONE when the text is null, or VISIBLE otherwise. I use the same helper for mNativeBody and mNativeCTA. A Button is a TextView, so the CTA fits without a cast. The helper deliberately has no null check of its own. If mNativeBody is null because the layout lacks the id, the call still throws a NullPointerException into onAdLoaded's catch, just as setText does now, and the documented behaviour of hiding the view is kept. The null guards sit only around the optional fields, in a second helper that both binds and registers them: setMediaView, setAdvertiserView, setStoreView, setPriceView and setStarRatingView.

The star rating is a Double that may be null. I show the RatingBar only when the value is present and above zero, set from rating.floatValue(), and otherwise mark it GONE. A zero rating from the SDK almost always means no rating, and an empty bar of stars looks like a bad review. The headline stays as it is, with a plain setText, because it is a required asset of every native ad.

For the icon, I keep the existing null-and-drawable check but store its result in a boolean. I then set mLayoutIcon to VISIBLE or GONE from it. The ImageView is still created and registered with setIconView, since registration of a hidden view is harmless and it keeps the registration code unconditional. Because visibility is set again on every load, an ad with an icon after one without one brings the container back.

All registration still happens before adView.setNativeAd(unifiedNativeAd). The comment on that ordering now names the optional assets as well. The class comment at the top said that only headline, body, call-to-action and icon are bound, and that is no longer true. So it now names the optional assets and says that an asset the ad lacks has its view hidden.

Take an ad where getBody() returns null, getCallToAction() returns "Install", getStarRating() returns 4.5 and getIcon() returns null, rendered in a layout that has native_ad_rating but no media container. Today the body TextView is blank but still takes space, the CTA reads "Install", an empty ImageView fills mLayoutIcon, and the rating is lost. Afterwards mNativeBody is GONE, the CTA reads "Install" and is VISIBLE, mLayoutIcon is GONE, and the RatingBar shows 4.5 stars and is registered as the star rating view. findOptionalView returns null for native_ad_media, because getId("native_ad_media") yields 0, so no MediaView is made.

A second case is the current layout with none of the new ids and an ad that supplies every asset. All five optional fields are null, the optional helper does nothing, and the output is what it is today. Body, CTA and icon are all present, so they stay VISIBLE.

The imports are View for the generic bound, RatingBar, and the formats MediaView that pairs with UnifiedNativeAdView. A test should check several things. A layout without the optional ids renders and stays VISIBLE. A null body or CTA hides just that view, and a missing body id still hides the whole ad. A rating of null or 0 leaves the RatingBar GONE. Two onAdLoaded calls in a row leave exactly one child in the media container and one in mLayoutIcon.

@@ -2,8 +2,10 @@
  * Shows an AdMob native ad that this view loads for itself as soon as it is constructed. initView
  * resolves the layout and child views by resource name, hides the view and starts a MatrixNativeAd
  * built from the MngntApp config, with this view as its listener. When onAdLoaded reports the GAD
- * channel, the ad's headline, body, call-to-action and icon are bound to the inflated views, and
- * mLayoutAd is moved into a new UnifiedNativeAdView attached to mLayoutRoot. A load failure or a
+ * channel, the ad's headline, body, call-to-action and icon are bound to the inflated views, along
+ * with media, advertiser, store, price and star rating wherever the layout names a view for them;
+ * an asset the ad lacks has its view hidden. mLayoutAd is then moved into a new
+ * UnifiedNativeAdView attached to mLayoutRoot. A load failure or a
  * binding exception hides the view again. Each click reloads the ad, so onAdLoaded can run many
  * times on the same view tree.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import app.alnerex.Channel;
@@ -25,6 +29,7 @@
 import app.alnerex.nativead.MatrixNativeAdListener;
 import com.renlero.welcome.ILoadConfigRepo;
 import com.renlero.welcome.MngntApp;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -38,6 +43,15 @@
     private LinearLayout mLayoutRoot, mLayoutIcon, mLayoutAd, mNativeAdChoiceView;
     private Button mNativeCTA;
     private TextView mNativeTitle, mNativeBody;
+
+    /**
+     * Optional asset views, also resolved by name in initView. Unlike the views above, a layout
+     * that lacks one of these ids (or gives it a view of another type) leaves the field null and
+     * the matching asset is simply not shown; the ad itself still appears.
+     */
+    private ViewGroup mLayoutMedia;
+    private TextView mNativeAdvertiser, mNativeStore, mNativePrice;
+    private RatingBar mNativeRating;
 
     /**
      * Built in loadAd and kept so that onAdClicked can call reload on the same instance.
@@ -75,6 +89,11 @@
             mNativeAdChoiceView = findViewById(getId("adchoice_view"));
             mLayoutAd = findViewById(getId("layout_ad"));
             mLayoutRoot = findViewById(getId("root_ad_view"));
+            mLayoutMedia = findOptionalView("native_ad_media", ViewGroup.class);
+            mNativeAdvertiser = findOptionalView("native_ad_advertiser", TextView.class);
+            mNativeStore = findOptionalView("native_ad_store", TextView.class);
+            mNativePrice = findOptionalView("native_ad_price", TextView.class);
+            mNativeRating = findOptionalView("native_ad_rating", RatingBar.class);
             // Stays hidden until onAdLoaded, so an empty ad slot takes no space in the parent.
             setVisibility(GONE);
             // Runs last so that any listener callback finds every view field already resolved.
@@ -103,6 +122,19 @@
 
     private int getId(String idName) {
         return getResources().getIdentifier(idName, "id", getContext().getPackageName());
+    }
+
+    /**
+     * Looks up an optional view by name. Returns null when the layout has no such id or when the
+     * view found is not of the expected type, so a mismatch cannot stop initView from loading.
+     */
+    private <T extends View> T findOptionalView(String idName, Class<T> type) {
+        int id = getId(idName);
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     /**
@@ -140,8 +172,10 @@
                     // into a hidden view.
                     UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) ((AdMobNativeAdMatrix) ad).getNativeAd();
                     mNativeTitle.setText(unifiedNativeAd.getHeadline());
-                    mNativeBody.setText(unifiedNativeAd.getBody());
-                    mNativeCTA.setText(unifiedNativeAd.getCallToAction());
+                    // Body and CTA are optional assets; a missing one hides its view instead of
+                    // leaving an empty field.
+                    bindText(mNativeBody, unifiedNativeAd.getBody());
+                    bindText(mNativeCTA, unifiedNativeAd.getCallToAction());
                     UnifiedNativeAdView adView = new UnifiedNativeAdView(getContext());
                     adView.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -149,16 +183,20 @@
                     ImageView iconAd = new ImageView(getContext());
                     mLayoutIcon.addView(iconAd, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     NativeAd.Image icon = unifiedNativeAd.getIcon();
-                    // The icon is optional; without a drawable the new ImageView stays empty.
-                    if (icon != null && icon.getDrawable() != null) {
+                    // The icon is optional; without a drawable the icon container is hidden
+                    // rather than showing an empty box.
+                    boolean hasIcon = icon != null && icon.getDrawable() != null;
+                    if (hasIcon) {
                         iconAd.setImageDrawable(icon.getDrawable());
                     }
+                    mLayoutIcon.setVisibility(hasIcon ? VISIBLE : GONE);
                     // The asset views are registered before setNativeAd, so the ad is attached to
-                    // a view whose headline, body, CTA and icon are already known.
+                    // a view whose headline, body, CTA, icon and optional assets are already known.
                     adView.setHeadlineView(mNativeTitle);
                     adView.setCallToActionView(mNativeCTA);
                     adView.setBodyView(mNativeBody);
                     adView.setIconView(iconAd);
+                    bindOptionalAssets(adView, unifiedNativeAd);
                     adView.setNativeAd(unifiedNativeAd);
                     // Move the content layout into the AdMob ad view
                     ViewGroup parent = (ViewGroup) mLayoutAd.getParent();
@@ -185,6 +223,54 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view only when the ad supplied that text. The view is not
+     * null-checked, so a missing required view still fails into onAdLoaded's catch.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Binds and registers the assets whose views the layout may not have. The media view is made
+     * anew for each load, like the icon, and the container is cleared first so reloads do not
+     * stack media views; setNativeAd fills it afterwards.
+     */
+    private void bindOptionalAssets(UnifiedNativeAdView adView, UnifiedNativeAd unifiedNativeAd) {
+        if (mLayoutMedia != null) {
+            mLayoutMedia.removeAllViews();
+            MediaView mediaView = new MediaView(getContext());
+            mLayoutMedia.addView(mediaView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            adView.setMediaView(mediaView);
+        }
+        if (mNativeAdvertiser != null) {
+            bindText(mNativeAdvertiser, unifiedNativeAd.getAdvertiser());
+            adView.setAdvertiserView(mNativeAdvertiser);
+        }
+        if (mNativeStore != null) {
+            bindText(mNativeStore, unifiedNativeAd.getStore());
+            adView.setStoreView(mNativeStore);
+        }
+        if (mNativePrice != null) {
+            bindText(mNativePrice, unifiedNativeAd.getPrice());
+            adView.setPriceView(mNativePrice);
+        }
+        if (mNativeRating != null) {
+            Double rating = unifiedNativeAd.getStarRating();
+            // A missing or zero rating hides the bar instead of showing empty stars.
+            if (rating != null && rating > 0) {
+                mNativeRating.setRating(rating.floatValue());
+                mNativeRating.setVisibility(VISIBLE);
+            } else {
+                mNativeRating.setVisibility(GONE);
+            }
+            adView.setStarRatingView(mNativeRating);
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(GenericNativeAd ad, Channel channel, String channelAdUnitId, int code) {
         // Any failure hides the view; the channel, unit id and code are not used.
